Business search results are listed in whatever order the list arrives in. Google places and our own businesses end up mixed, so a place a few hundred metres away can sit below one that is many kilometres off, even though every row already shows its distance from the search point. Callers need a way to have the rows ordered nearest first. Rows with no known distance should go last. The order should still hold when more results are appended or a row is removed. When the option is not used, the current order must stay exactly as it is today.

Today the adapter shows rows in exactly the order of `menuItems`, which is the caller's own list held by reference. `getCount`, `getItem` and `getView` all index straight into it. Every row already works out a distance from the saved search point. A Google place measures its single lat/lng with `distanceFromSearch`. An own or server business loops over `arrBussAddrs` and keeps the smallest distance that is not -1. Once that number exists, though, it is only formatted into the `area` text and then thrown away. Nothing uses it to place the row.

So the gap is ordering. A search that mixes Google places with our own businesses can show the nearest result anywhere in the list. The rows are clearly meant to be read by distance, because each one shows "457 m" or "12.3 km" next to its name. I want an opt-in switch on the adapter that orders the rows nearest first and leaves the default exactly as it is now.

The first thing I need is one definition of "the distance of a business" that both the row display and the sort can share. Right now that logic lives inline in `getView`, split across the two branches. I am moving it into a private static helper, `nearestDistance(FetchDataBusiness)`. For a Google place it does the same `distanceFromSearch` call on `getLat`/`getLng`. For any other business it runs the same minimum-over-addresses loop, with the same rule: a distance counts only if it is at least 0, and it replaces the current km when km is still negative or the new value is smaller. `getView` then calls the helper in both branches.

Because the helper is the old loop, a business whose addresses give 2.5, -1 and 0.8 still ends at 0.8. A business whose addresses all give -1 still ends at -1 and keeps its distance hidden. The display cannot drift from the sort key, because they are the same computation.

Where to sort is the main decision. One option is a separate sorted copy that the adapter displays while `menuItems` keeps the caller's order. That breaks an assumption callers make today. One caller removes a row with `menuItems.remove(position)`, using the position of the row the user touched. If the adapter showed a reordered copy, that position would point at a different business in `menuItems`.

A second option is to leave sorting to each caller. That would copy the distance rule into several activities and fragments, and they would drift apart. Sorting `menuItems` itself, in place, keeps position-based removal correct and keeps `getItem(position)` meaning the same business as the row on screen. The class comment already says the list is the caller's and is kept by reference, so I will state plainly that the option reorders it.

I also need to decide when to sort. A setter alone is not enough. Callers build the list incrementally: paging in the search activity appends more results as the user scrolls near the end, and removal takes rows out. All of them follow the documented rule of changing `menuItems` and then calling `notifyDataSetChanged`. So I override `notifyDataSetChanged`: when the option is on, it sorts `menuItems` and then calls the superclass.

The setter `setSortByDistance(boolean)` stores the flag and calls `notifyDataSetChanged` itself, so switching the option on takes effect at once. Switching it off stops further sorting but does not restore the earlier order, because that order no longer exists anywhere. I will document that rather than keep a shadow copy of the caller's list.

The comparator puts unknown distances after all known ones. `nearestDistance` returns -1 for "unknown", and a naive numeric compare would float those rows to the top, which is the opposite of what a nearest-first list should do. For two known distances it uses `Double.compare`. Two unknowns compare equal.

`Collections.sort` is a stable sort. So equal distances, and all the unknown rows, keep the relative order the caller gave them. Server results are therefore not shuffled arbitrarily among themselves.

There is a cost to watch. `distanceFromSearch` reads the `TrackerConfiq` preferences on every call, and a business with several addresses calls it once per address. A comparator that recomputed distances would do that O(n log n) times. Instead I compute each business's distance once into an `IdentityHashMap` before sorting and let the comparator read from the map.

I use identity rather than an ordinary `HashMap` because `FetchDataBusiness` may well override `equals`/`hashCode`. Two distinct results that compare equal must still each get their own entry. Identity keys also handle the same object appearing twice.

The sort reads the search point at the moment `notifyDataSetChanged` runs, which matches what `getView` will then show. If the saved point changes between notifications, the next notification re-sorts against the new point.

Here is an example. Suppose the list holds a server business whose addresses give 2.5, -1 and 0.8 km, then a Google place with no known location, then a Google place 3.2 km away. With the option off, nothing changes from today. The rows stay in that order, the first shows "800 m", the second hides its distance, and the third shows "3.2 km". With the option on, after the notification the order becomes the 0.8 km business ("800 m"), then the 3.2 km place ("3.2 km"), then the place with no location last. If a later page appends a business 0.3 km away, the next notification moves it to the top.

That last case does mean a newly loaded, nearer result can land above rows the user has already scrolled past. That is inherent in a nearest-first list and acceptable for an option the caller chooses.

The rest of the adapter stays as it is. `getItemId` still returns the position, and its comment already warns that ids change when `menuItems` is reordered. `distanceText` and `distanceFromSearch` keep their signatures, so the detail screen's calls are untouched. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. I also extend the file header and the class comment so they describe the option and the in-place reordering.

A test should check several things. With the option off, the order of `menuItems` is unchanged after `notifyDataSetChanged`. With it on, known distances come out ascending and the -1 rows come last. Ties and unknowns keep their original relative order. A multi-address business sorts by its nearest address. Removing `menuItems.get(position)` after sorting removes the business that row displayed.

@@ -5,7 +5,8 @@
  * count from ContactsLoaderDB.blockMap and a cached avatar from ContactsLoaderDB.imageMap. Both
  * branches then share the title, letter-avatar, address, distance and last-line steps.
  * distanceFromSearch measures from the search point saved in the TrackerConfiq preferences, and
- * distanceText formats the result.
+ * distanceText formats the result. When sorting by distance is switched on, each
+ * notifyDataSetChanged reorders the rows nearest first, with businesses of unknown distance last.
  */
 package adapters;
 
@@ -34,7 +35,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.ApplicationLoader;
 import utils.ConstantProvider;
@@ -44,6 +49,8 @@
 /**
  * Rows of the business search, both own/server businesses and Google places. Rows come only from
  * menuItems (the caller's list, kept by reference): change it, then call notifyDataSetChanged.
+ * With setSortByDistance(true), notifyDataSetChanged also sorts menuItems itself in place, so
+ * positions in menuItems always match the rows on screen.
  */
 public class SearchBusinessAdapter extends ArrayAdapter<FetchDataBusiness> {
     private final Context context;
@@ -51,6 +58,8 @@
     private final int layout;
     public List<FetchDataBusiness> menuItems;
     private final TextDrawable.IBuilder mDrawableBuilder;
+    // Off by default, so rows keep the order of menuItems as the caller built it.
+    private boolean sortByDistance;
 
     public SearchBusinessAdapter(Context context, int layout, List<FetchDataBusiness> items) {
         // The super call gets no items; count and rows come from the overrides that read
@@ -88,6 +97,46 @@
     }
 
     /**
+     * Orders the rows nearest first from the saved search point, with businesses of unknown
+     * distance last. While on, every notifyDataSetChanged sorts menuItems in place, so appended or
+     * removed items keep the order. Turning it off stops sorting but keeps the current order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortByDistance) {
+            sortMenuItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void sortMenuItems() {
+        // Each distance is worked out once, since distanceFromSearch reads the preferences on
+        // every call; identity keys keep equal-looking businesses apart.
+        final Map<FetchDataBusiness, Double> distances = new IdentityHashMap<>();
+        for (FetchDataBusiness item : menuItems) {
+            distances.put(item, nearestDistance(item));
+        }
+        // The sort is stable, so ties and unknown distances keep the caller's relative order.
+        Collections.sort(menuItems, new Comparator<FetchDataBusiness>() {
+            @Override
+            public int compare(FetchDataBusiness a, FetchDataBusiness b) {
+                double da = distances.get(a);
+                double db = distances.get(b);
+                // An unknown distance (-1) goes after every known one.
+                if (da < 0 || db < 0) {
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
+    /**
      * A distance in km as shown in the lists: below 1 km in whole metres ("457 m"), else with one
      * decimal ("12.3 km").
      */
@@ -120,6 +169,26 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Distance in km from the saved search point to the nearest known location of item, or -1
+     * when none is known. Used both for the row text and for sorting.
+     */
+    private static double nearestDistance(FetchDataBusiness item) {
+        if (item.isGoogle()) {
+            return distanceFromSearch(String.valueOf(item.getLat()), String.valueOf(item.getLng()));
+        }
+        double km = -1;
+        // km keeps the smallest distance that is not -1: for 2.5, -1 and 0.8 it ends at 0.8;
+        // if every distance is -1 it stays -1.
+        for (FetchDataAddress a : item.arrBussAddrs) {
+            double d = distanceFromSearch(a.getBussLat(), a.getBussLong());
+            if (d >= 0 && (km < 0 || d < km)) {
+                km = d;
+            }
+        }
+        return km;
     }
 
     @NonNull
@@ -153,7 +222,7 @@
             // A rating of 0 or less stays blank instead of showing 0.0.
             rating = item.getRating() > 0 ? String.valueOf(item.getRating()) : "";
             hours = context.getString(item.isOpen() ? R.string.openNow : R.string.closeNow);
-            km = distanceFromSearch(String.valueOf(item.getLat()), String.valueOf(item.getLng()));
+            km = nearestDistance(item);
             // The view is made visible before loading, so the letter-avatar step below hides the
             // text avatar; only the first photo is used, requested at 100 px.
             if (item.getPhotolist() != null && !item.getPhotolist().isEmpty()) {
@@ -178,14 +247,9 @@
             } else if (addresses.size() > 1) {
                 address = addresses.size() + " " + context.getString(R.string.btmLocation);
             }
-            // km keeps the smallest distance that is not -1: for 2.5, -1 and 0.8 it ends at 0.8;
-            // if every distance is -1 it stays -1 and the distance is hidden.
-            for (FetchDataAddress a : addresses) {
-                double d = distanceFromSearch(a.getBussLat(), a.getBussLong());
-                if (d >= 0 && (km < 0 || d < km)) {
-                    km = d;
-                }
-            }
+            // The nearest address counts; if no address has a known distance, km stays -1 and the
+            // distance is hidden.
+            km = nearestDistance(item);
             if (!addresses.isEmpty()) {
                 FetchDataAddress first = addresses.get(0);
                 rating = "0".equals(first.getRating()) ? "" : first.getRating();
